The absentee screen shows a student's totals and a month-by-month breakdown, but there is no way to get that report off the screen. A teacher or admin who wants to send it to a parent or colleague has to retype the numbers or take a screenshot. The screen should offer a share action in the action bar once a report has loaded. It should send a readable plain-text version of the report: the three totals as displayed, followed by each month and its entries. The action should stay out of sight while nothing has loaded or when the server has no report.

Today the activity reads the school id from the local user table and the student and class ids from preferences. It posts them and, after the loader delay, parses the response. It fills the three summary views and builds one AttendanceMonth per key of attendance_report before handing everything to the adapter. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home and nothing else. Once the data is on screen, it lives only in views, adapter objects and the activity's own fields.

One detail shows that something was meant to use the totals again. presentDays, totalWorkingDays and overallPercentage are filled inside the setText calls, and their field comment describes them as copies stored at the moment each is displayed. Nothing in the lines around them reads them back. They are exactly what a text export of the report needs, so a share feature gives those copies a purpose.

For the per-month part I need the entries again, and there are two obvious sources. The first is monthList, with each AttendanceMonth and its AttendanceDay objects. The file only ever calls setters on them: setMonth, setDays, setWorkingDays, setPercentage, setPresent, setMonthReport. I don't want to assume getters with particular names on classes from another package. The second source is the attendance_report JSONObject itself, which the handler already holds as attdy_report. Keeping a reference to it in a new reportData field costs nothing and lets the share code read the same keys the parser reads. The month order then matches the list, because both walk keys() of the same object.

Where reportData is assigned matters. If I stored it as soon as getJSONObject("attendance_report") succeeds, a malformed entry further down would throw inside the loop. The catch would hide the shimmer, but the share action would still offer a half-parsed report. I assign it only after the while loop completes, right before the adapter is built. Reaching that point means every entry has already passed getString for working_days, percentge, present and month_report. On the "No Attendance Details Available" branch and in the JSONException catch, reportData stays null.

The menu is built in code rather than from a menu resource, because this change should stay inside this class. onCreateOptionsMenu adds one item with the id MENU_SHARE, which is Menu.FIRST, and the title "Share". It is shown in the action bar if there is room. onPrepareOptionsMenu makes the item visible only when reportData is non-null. After setAdapter, the handler calls invalidateOptionsMenu so the action bar picks up the new state. The handler runs through new Handler().postDelayed and the request task probably delivers onResponse on the main thread, so that call is made from the UI thread.

onOptionsItemSelected keeps its existing home handling unchanged: onBackPressed followed by the super call. It gains one branch for MENU_SHARE that calls shareReport and returns true. Menu.FIRST is 1. android.R.id.home is a framework resource id, so the two cannot collide.

shareReport starts with a guard on reportData being null, in case the item is triggered before onPrepareOptionsMenu has run. It then builds a StringBuilder: a heading line "Absentee report", then "Present days: ", "Total working days: " and "Overall percentage: " with the three stored copies. Next comes a blank line and the month key for each key of reportData. For each object in that month's array, it adds an indented line with month_report, present, working_days and percentge. The text goes out through an ACTION_SEND intent of type text/plain with a subject, wrapped in Intent.createChooser, so the user picks the target app.

getJSONArray and getString still declare JSONException, so the loop sits in a try. In practice the catch should never run, because reportData is only set after the same keys were read successfully. I still handle it the way the file does elsewhere: printStackTrace, then a short Toast "Unable to share the report", and return without starting the chooser. A partial text never goes out silently.

An example response has status "success". Its total holds present_days "18", total_working_days "20" and overal_percentge "90". Its attendance_report has a single key "June" whose array holds one object: working_days "20", percentge "90", present "18", month_report "June". Under the present code the screen shows 18, 20 and 90 with one month row, and the action bar has only the back arrow. Under the new code the same screen also shows Share. Tapping it offers a text whose first four lines are "Absentee report", "Present days: 18", "Total working days: 20" and "Overall percentage: 90". After a blank line comes "June", then "  June - Present: 18, Working days: 20, Percentage: 90".

A second example is a response whose status is "failed". Today that shows the toast and leaves the views alone. The new code does the same, and because reportData is still null, onPrepareOptionsMenu keeps Share hidden. A body that fails to parse goes through the catch, hides the shimmer and likewise leaves the action hidden.

An empty attendance_report object is an edge case. The while loop does not run, reportData becomes that empty object, and the adapter is built as before. Share is visible and produces just the heading and the three totals. That matches what the screen shows, so I consider it correct rather than something to suppress.

Several comments need updating. The comment on the three copy fields gets a sentence saying they are read again when the report is shared. The new field gets a comment saying when it is set and that the share action is hidden while it is null. In the handler, a short comment before the reportData assignment explains why it comes after the loop. The existing comments on the adapter and on setHasFixedSize stay true and stay put.

The new imports are android.content.Intent and android.view.Menu, both platform classes. Iterator, JSONArray, JSONObject, JSONException and Toast are already imported and used in this file. No request body, endpoint, preference key or database column changes, so the server contract and saved data are untouched.

StudentFullDetails still starts the activity with a plain Intent and gets the same screen. The existing Robolectric test builds the activity with setup(), which will now also create the options menu. That path only adds a hidden item, so it should not disturb the test. A test should pin down four things. Share is not visible right after setup, before any response. It stays hidden after a response whose status is not "success". It becomes visible after the example success response. Selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT contains "Present days: 18" and the "June" line in the format above.

@@ -9,6 +9,7 @@
  */
 package com.pridevio.adminteacher.New_AttendanceModule;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,9 +64,15 @@
     TextView presentDaysView, totalWorkingView, percentageView;
     /**
      * Copies of the totals shown in the three summary views, stored at the moment each is
-     * displayed.
+     * displayed. They are read again when the report is shared.
      */
     String presentDays, totalWorkingDays, overallPercentage;
+    /**
+     * The attendance_report object of the last successful response, kept once every month in it
+     * has been parsed. It stays null until then, and the share action is hidden while it is null.
+     */
+    JSONObject reportData;
+    private static final int MENU_SHARE = Menu.FIRST;
     LinearLayout shimmerFrame;
     SQLiteDatabase database;
     String databasePath;
@@ -123,9 +131,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share action is offered only once a report has been fully parsed.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) shareItem.setVisible(reportData != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        if (item.getItemId() == MENU_SHARE) {
+            shareReport();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -197,6 +225,9 @@
                                         month.setDays(dayList);
                                         monthList.add(month);
                                     }
+                                    // Kept only now, after every entry has been read with
+                                    // getString, so the share text can rely on the same keys.
+                                    reportData = attdy_report;
                                     // The adapter is built only after every month is added.
                                     // setHasFixedSize tells the RecyclerView that its own size
                                     // does not change with the adapter content.
@@ -204,6 +235,8 @@
                                     attendanceRecycler.setHasFixedSize(true);
                                     attendanceRecycler.setLayoutManager(new LinearLayoutManager(NewAttendanceActivity.this, LinearLayoutManager.VERTICAL, false));
                                     attendanceRecycler.setAdapter(attendanceAdapter);
+                                    // Shows the share action now that reportData is set.
+                                    invalidateOptionsMenu();
 
                                 } else {
                                     // Any status other than "success" leaves the lists and summary
@@ -225,6 +258,44 @@
     }
 
     /**
+     * Shares the loaded report as plain text: the three totals as displayed, then one block per
+     * month in the order the list shows them, with one line per entry of that month.
+     */
+    private void shareReport() {
+        if (reportData == null) return;
+        StringBuilder text = new StringBuilder();
+        text.append("Absentee report\n");
+        text.append("Present days: ").append(presentDays).append('\n');
+        text.append("Total working days: ").append(totalWorkingDays).append('\n');
+        text.append("Overall percentage: ").append(overallPercentage).append('\n');
+        try {
+            Iterator<?> keys = reportData.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                JSONArray array = reportData.getJSONArray(key);
+                text.append('\n').append(key).append('\n');
+                for (int i = 0; i < array.length(); ++i) {
+                    JSONObject obj = array.getJSONObject(i);
+                    text.append("  ").append(obj.getString("month_report"))
+                            .append(" - Present: ").append(obj.getString("present"))
+                            .append(", Working days: ").append(obj.getString("working_days"))
+                            .append(", Percentage: ").append(obj.getString("percentge"))
+                            .append('\n');
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to share the report", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Absentee report");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share absentee report"));
+    }
+
+    /**
      * Reads the chosen student's ids from private preferences. Missing entries become empty
      * strings and are sent as such.
      */
